The rules dialog for the idiom quiz can fail or mislabel its rules. Each rule's placeholders are filled in with the reward unit and the app name. If either of those contains a dollar sign or a backslash, building the text either throws and the dialog crashes on open, or produces garbled text. Separately, rule entries that come out empty are skipped, but the rules that remain are still numbered by their position in the table, which leaves gaps such as 1, 3, 4. The dialog should show the reward unit and app name exactly as they are, and number the visible rules consecutively from 1.

When the dialog is created, `onCreate` walks over `ruleTexts`. It skips any entry for which `TextUtils.isEmpty` is true. For every other entry it builds `dstRuleText` with two `replaceAll` calls. The first puts in `TextHelper.getRewardUnit2()` and the second puts in `AppUtils.getAppName(getContext(), getContext().getPackageName())`. It then formats the text together with `index + 1` into a `TextView` that goes into `rule_container`. There are two separate weaknesses in this loop, and both decide what the user reads in the list.

The first weakness is that `String.replaceAll` reads its second argument as a replacement template, not as literal text. In that template a `$` followed by a digit means a group reference, a `$` followed by anything else is rejected, and a backslash escapes the next character. The reward unit and the app name are runtime values that come from configuration and from the package manager. The code has no control over which characters they contain. Say an app name reads "Coin$Go". The `$G` is not a valid group reference, so the matcher throws `IllegalArgumentException` as soon as the placeholder is found. The exception comes out of `onCreate` and takes the dialog down with it. A name that ends in a single backslash fails the same way. A name like "Pay$1" is read as a reference to group 1. Unless the pattern happens to define that group, this throws as well. If the group does exist, the user sees captured text where the name should be. None of this depends on what the placeholder patterns themselves are. It comes only from how the replacement side is interpreted.

The fix I want keeps the patterns exactly as they are, including whatever regex meaning they carry, and makes only the replacement side literal. `java.util.regex.Matcher.quoteReplacement` does exactly that. It escapes `$` and `\` so that `replaceAll` writes the value through unchanged. I could switch to `String.replace`, but that would also change how the patterns are read, and I don't want to rely on what they contain. Escaping the values myself would only repeat what the standard library already does correctly.

I will put the quoting in a small private static helper next to the click handler. It will also turn a null value into an empty string. `getAppName` probably returns null when the package lookup fails. A null replacement in `replaceAll` fails with a `NullPointerException` as soon as the placeholder matches, so an empty string is the safer thing to show. The reward unit and app name do not change between rules, so I will compute both quoted values once before the loop. This has no visible effect other than that the lookups no longer run once per rule.

The second weakness is the numbering. The label passed to the format call is `index + 1`, where `index` is the position in `ruleTexts`. Because of the `continue`, an empty entry takes up a number without showing up. If the second of the four entries is empty, the user sees rules labelled 1, 3 and 4. If the first is empty, the list starts at 2. What the user should see is a count of the rules actually shown.

For that I will add a separate counter, `displayNumber`, declared before the loop and pre-incremented only where a rule is really rendered, that is, at the format call after the empty check. `index` keeps its job of walking the array. I considered filtering the array into a list first and then numbering that list. It would work, but it adds an allocation and a second loop for something a single counter handles. The format call keeps the same argument types, an int followed by the text, so the encrypted format string is used just as before.

Here is the expected outcome for two example inputs. Take four non-empty rules and a plain app name. Today the labels are 1 to 4 with the name filled in, and afterwards the result is identical, because quoting a string that contains neither `$` nor `\` leaves it unchanged. Now take an app name "Coin$Go" with the third rule empty. Today the dialog throws while building the first rule that contains the app-name placeholder. Afterwards the rules read 1, 2, 3, the name shows literally as "Coin$Go", and the third table entry is simply left out.

There are a few edge cases. If every entry is empty, the counter is never incremented and the container stays empty, which is the same as today. A reward unit containing a backslash now shows the backslash itself rather than throwing or dropping it. Apart from the new helper and its import, nothing outside `onCreate` changes. The constructor that `IdiomAnswerFragment` uses keeps its signature, and `ruleTexts` stays public and unchanged. The only new import is `java.util.regex.Matcher`.

A test should feed the replacement step an app name and a reward unit that contain `$`, `$1` and a trailing backslash, and check that the result contains those strings verbatim and that nothing throws. A second test should check that with one empty entry in the middle of the table, the rendered labels run 1, 2, 3 with no gap. A third should check that a null app name leaves an empty string in place of the placeholder instead of crashing.

@@ -17,6 +17,7 @@
 import com.xm.ark.support.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import unnamed.BaseDialog;
 import unnamed.StringDecryptor;
@@ -44,6 +45,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 将替换内容转换为 replaceAll 可直接使用的字面量，
+     * 避免其中的 $ 或 \ 被当作分组引用或转义符解析；为 null 时返回空字符串
+     */
+    private static String toLiteralReplacement(String replacement) {
+        if (replacement == null) {
+            return "";
+        }
+        return Matcher.quoteReplacement(replacement);
+    }
+
     public final void setFullWidthWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -57,6 +69,10 @@
         setFullWidthWindow();
 
         LinearLayout ruleContainer = findViewById(R.id.rule_container);
+        String rewardUnitReplacement = toLiteralReplacement(TextHelper.getRewardUnit2());
+        String appNameReplacement = toLiteralReplacement(AppUtils.getAppName(getContext(), getContext().getPackageName()));
+        // 序号只统计实际展示的规则，跳过的空规则不占用序号
+        int displayNumber = 0;
         for (int index = 0; index < ruleTexts.length; index ++) {
             String originRuleText = ruleTexts[index];
             if (TextUtils.isEmpty(originRuleText)) {
@@ -64,14 +80,14 @@
             }
 
             String dstRuleText = originRuleText
-                    .replaceAll(StringDecryptor.decrypt(""), TextHelper.getRewardUnit2())
-                    .replaceAll(StringDecryptor.decrypt(""), AppUtils.getAppName(getContext(), getContext().getPackageName()));
+                    .replaceAll(StringDecryptor.decrypt(""), rewardUnitReplacement)
+                    .replaceAll(StringDecryptor.decrypt(""), appNameReplacement);
 
             TextView ruleItem = new TextView(getContext());
             ruleItem.setTextColor(0xffa46513);
             ruleItem.setTextSize(15f);
             ruleItem.setLineSpacing(1f, 1.1f);
-            String ruleDesc = String.format(Locale.SIMPLIFIED_CHINESE, StringDecryptor.decrypt(""), index + 1, dstRuleText);
+            String ruleDesc = String.format(Locale.SIMPLIFIED_CHINESE, StringDecryptor.decrypt(""), ++displayNumber, dstRuleText);
             ruleItem.setText(ruleDesc);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
